The friend search in the share sheet treats the typed text as one fixed piece. A trailing space hides friends who matched a moment earlier, and typing the last name before the first finds nobody. Matches also keep the order of the friends list, although the list jumps to its start after each keystroke, so the obvious friend can sit far to the right. We want a search that matches every typed word in any order, ignores extra spaces and shows the closest names first. Equally close names keep their usual order, and an empty search still shows everyone.

The search runs in `onTextChanged`. It takes the whole text of the field as `keyword`, lowercases it, and keeps each friend whose lowercased name contains that string. The kept friends go into `fList` in the order of `friends`, and the result is handed to the adapter through three calls. After that, `lvFriends` scrolls to position 0.

Two separate weaknesses follow from this. The first is that `contains` gets the text exactly as typed, so spaces and word order count as part of the match. The second is that position 0 holds whichever matching friend comes first in `friends`, not the friend the text describes best. In a horizontal list only a few entries probably fit on the screen, so a good match placed late costs extra swiping.

Take four friends in this order: "Hannah Kim", "Lee Ann", "Ann Lee" and "Ann". The text "ann" matches all four today, because "hannah" contains "ann", and the list stays in the order given. "Hannah Kim" is therefore at position 0 and the friend called exactly "Ann" comes last.

With the same friends, "ann " with a trailing space leaves only "Ann Lee", because that is the only name where a space follows "ann". Many on-screen keyboards add such a space after accepting a suggestion, so this is an ordinary input. The text "lee ann" finds only "Lee Ann" and misses "Ann Lee". A single space drops "Ann", the one name without a space, although the user has not really searched for anything yet.

I split the search text into lowercased words on whitespace and require every word to occur somewhere in the name. This does not lose any friend that is found today: if a name contains the whole typed text, it also contains each word of that text. The new rule can only add matches, which makes it a safe replacement for the present check.

Trimming the text before the existing `contains` would be a smaller step. It would solve the trailing space, but it would leave "lee ann" unable to find "Ann Lee", and it would do nothing about the order. Ranking is the part that makes the scroll to position 0 useful, so I want both in the same search.

For the ranking I use four levels in a private enum, `MatchRank`. `EXACT` means the text is the whole name, `NAME_START` means the name begins with the text, `WORD_START` means each search word begins some word of the name, and `INSIDE` covers every other match. The constants are declared from closest to least close, so the natural order of the enum is the sort order. A numeric score would need weights that nobody could explain later, while these levels can be read directly from the names.

With the new rule, "ann" gives "Ann", "Ann Lee", "Lee Ann" and "Hannah Kim", one friend for each level from `EXACT` to `INSIDE`. The text "ann " gives the same result, because the trailing space disappears when the text is split. The text "lee ann" gives "Lee Ann" as `EXACT` and then "Ann Lee" as `WORD_START`. The other two friends are left out, because neither name contains "lee".

Friends on the same level should not jump around for no reason. `sortedBy` in the Kotlin standard library is a stable sort, so equal ranks keep the order in which they come out of `friends`. The sheet passes that list in for track and mix shares, and its order is the one users see before they type, so it is the natural tie-breaker. I write this down on the `friends` property, since the order now has a meaning for the search as well.

A text without any words needs its own branch. If it went through the ranking, the joined search text would be empty, and a friend without a name would count as an exact match and move to the front. Returning early with a copy of `friends` avoids that and brings back the full list in its usual order. I return a copy because the adapter receives a fresh list on every keystroke today, and I do not want it to start sharing the instance that this class holds.

A friend whose `name` is null is treated as having an empty name today, and so appears only when the search text is empty. That stays the same for any text with a word in it: the name yields no words, its joined form is empty, and no search word occurs in an empty string. The only difference is that such a friend now also remains in the list when the field holds nothing but spaces.

Reordering does place a new demand on the adapter. The filtered list always follows the order of `friends` today, whereas a friend can now change place between two keystrokes without leaving the list. `applyAndAnimateMovedItems` is already called last and probably moves each friend to its index in the new list, which is exactly what is needed here. Its handling of real moves still has to be checked, including the moves back to the usual order when the field is cleared. The three calls and their sequence stay as they are.

A word of a name begins only at the start or after whitespace. For "Mary-Ann", the text "ann" is therefore an `INSIDE` match: the friend is found but ranks below "Lee Ann". I accept that, because it affects only the order, and a wider definition of a word boundary would need rules for many kinds of punctuation. The work per keystroke is one pass over the friends and one sort of the matches, which should be fine for a list of friends.

Tests should pin down the four-friend example: the order for "ann", the same result for "ann ", and both friends for "lee ann". They should also check that a null text, an empty text and a text of spaces each return all friends in the given order, that two friends on the same level keep their relative order, and that a friend with a null name disappears as soon as a word is typed. A check on the list itself should type a text that reorders friends, clear it, and compare what is displayed with the starting order.

@@ -4,8 +4,9 @@
  * channel and album constructors keep onlyExternal true, so they show only the app page, and the
  * mix constructor always turns on the friends page. The friends page shows one of two views. If
  * there are no friends, it shows a view that opens friend recommendations. Otherwise it shows a
- * horizontal list that a search field filters as the user types. Each page's view is also the key
- * object that the pager tracks.
+ * horizontal list that a search field filters as the user types. The search looks for each typed
+ * word on its own, in any order, and puts the closest names first, because the list scrolls back to
+ * its start after every change. Each page's view is also the key object that the pager tracks.
  */
 package com.valrelor.beat.dialogs.action.share
 
@@ -32,6 +33,29 @@
 
 class ShareActionSheetPagerAdapter : PagerAdapter {
 
+    /**
+     * How closely a friend's name matches the search text. The constants are declared from the
+     * closest match to the least close one, and search results are sorted in that order.
+     */
+    private enum class MatchRank {
+        /**
+         * The search text is the whole name.
+         */
+        EXACT,
+        /**
+         * The name begins with the search text.
+         */
+        NAME_START,
+        /**
+         * Every search word begins some word of the name, in any order.
+         */
+        WORD_START,
+        /**
+         * Every search word is in the name, but at least one of them only inside a word.
+         */
+        INSIDE
+    }
+
     private val context: Context
     private val actionSheet: ShareActionSheet
 
@@ -44,6 +68,12 @@
     private val TABS_COUNT_ONLY_EXTERNAL = 1
     private val TABS_COUNT = 2
 
+    /**
+     * Separates the words of a name or of a search text. Several spaces in a row count as one
+     * separator.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
+
     private var message: String = ""
     /**
      * Defaults to true, so only the mix constructor and a track shared with onlyExternal false get
@@ -51,6 +81,10 @@
      */
     private var onlyExternal= true
 
+    /**
+     * The order of this list is the order shown while nothing is searched for. Friends whose names
+     * match a search equally well also keep this order.
+     */
     private var friends: List<UserContent> = ArrayList()
 
     private var track: TrackContent? = null
@@ -164,29 +198,17 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (adapter != null) {
-                        // A null text counts as empty, and every name contains the empty string,
-                        // so clearing the search brings back the full list.
-                        val keyword = s?.toString() ?: ""
-                        val fList: MutableList<UserContent> = ArrayList()
-
-                        // Case-insensitive match of friend names against the search text
-                        for (friend in friends) {
-                            // A friend with a null name is treated as empty, so it matches only
-                            // when the search text is empty.
-                            val name = friend.name ?: ""
-                            if (name.lowercase().contains(keyword.lowercase())) {
-                                fList.add(friend)
-                            }
-                        }
-
-                        val newFriends: List<UserContent> = fList
-                        // The adapter receives the filtered list through three calls, for
-                        // removals, additions and moved items, in that order.
+                        // A null text counts as empty, and an empty text brings back the full list.
+                        val newFriends: List<UserContent> = searchFriends(s?.toString() ?: "")
+                        // The adapter receives the search result through three calls, for
+                        // removals, additions and moved items, in that order. A friend that stays
+                        // in the list can still move, because its rank can change with the text.
                         adapter.applyAndAnimateRemovals(newFriends)
                         adapter.applyAndAnimateAdditions(newFriends)
                         adapter.applyAndAnimateMovedItems(newFriends)
                     }
-                    // Runs on every text change, even when no adapter was set.
+                    // Brings the closest match into view, which is at position 0. Runs on every
+                    // text change, even when no adapter was set.
                     lvFriends.smoothScrollToPosition(0)
 
                 }
@@ -208,4 +230,51 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Returns the friends whose names contain every word of the search text, closest matches first.
+     * A search text without any words returns all friends in their usual order.
+     */
+    private fun searchFriends(searchText: String): List<UserContent> {
+        val searchWords = splitToWords(searchText)
+        if (searchWords.isEmpty()) {
+            return ArrayList(friends)
+        }
+
+        val matches: MutableList<Pair<UserContent, MatchRank>> = ArrayList()
+        for (friend in friends) {
+            // A friend with a null name has no words, so it never matches a search word.
+            val rank = findMatchRank(splitToWords(friend.name ?: ""), searchWords)
+            if (rank != null) {
+                matches.add(Pair(friend, rank))
+            }
+        }
+
+        // The sort is stable, so friends of equal rank keep their usual order.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns the closest rank that fits the name, or null if a search word is missing from it.
+     * Both lists must come from splitToWords, and searchWords must not be empty.
+     */
+    private fun findMatchRank(nameWords: List<String>, searchWords: List<String>): MatchRank? {
+        val name = nameWords.joinToString(" ")
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            searchWords.all { word -> name.contains(word) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words, so that case and extra spaces do not affect the search.
+     */
+    private fun splitToWords(text: String): List<String> {
+        // A space at either end of the text leaves an empty piece, which is not a word.
+        return text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
 }
